The update-check test can pass or fail for the wrong reasons. Each check returns as soon as the listener hears its first event. A forced update is then compared against two events that may not have arrived yet, and a stray early event goes unnoticed until a later, unrelated assertion. The "ignored suggestion" check only probes the top of the range, so it never shows that the ignore is what stops the offer. The forced-dialog lookup by tag could also read the declined suggestion's fragment. The test should assert on each check's settled outcome and prove each claim it makes.

The helper `check(int installedVersionCode)` sets the package's version code, starts `checkForUpdate` with a listener that records "offered:" and "finished:" strings, and then calls `idleUntil("the update check", () -> !heard.isEmpty())`. It returns the list the moment one event is in it. Its own comment admits this: it waits for the first event only. That suits a suggestion, where "finished" really does wait for the user's answer. It does not suit the other cases the test runs through the same helper.

The forced-update case asserts `Arrays.asList("offered:" + force.getTitle(), "finished:false")` straight against the returned list. If the app delivers "finished:false" in a looper task after the one that delivered "offered", the helper probably returns a one-element list. The assertion then fails even though the app is correct, or passes only because of how the two callbacks happen to be scheduled. Take a force update titled T. Today the helper can hand back ["offered:T"] while the test expects ["offered:T", "finished:false"]. The test needs a way to say how many events a check must produce before it counts as settled.

The opposite problem hides in the suggestion case. If the app wrongly reported "finished:true" in a task queued just after the offer, the helper would already have returned ["offered:T"]. The first assertion would pass, and the stray event would only surface after the negative-button click. That later failure would then look like a problem with declining, not with offering. Checks that expect exactly one event, such as the shipped version or an ignored suggestion, share the weakness: a second event queued behind the first is never looked at.

My fix gives `check` a second parameter, the number of events the caller expects. It waits with `heard.size() >= events`, then idles the main looper once more before returning. The wait makes the forced case reliable. The extra idle drains whatever is already queued, so an early or doubled event lands in the returned list and the exact `assertEquals` on that list catches it at the right place.

The helper could instead wait for any "finished:" entry, but that would hang on a suggestion, which legitimately finishes only after the click. A per-call count keeps the helper honest for both shapes. The shipped version and both ignored-suggestion checks expect 1, the suggestion offer expects 1, and the forced update expects 2.

The ignore assertion has its own gap. After the decline, the test checks only `suggestion.getMaxVersion()` and expects ["finished:true"]. If the app treated the top of the range as exclusive, that version would never be offered, ignored or not, and the assertion would pass with the ignore logic removed entirely. The bottom of the range is different: the test has just watched the suggestion be offered there. Checking `suggestion.getMinVersion()` again after the decline and expecting ["finished:true"] is what proves the stored MD5 suppresses the offer. I keep the top-of-range check as well, since it still pins that the ignore covers the whole range. I also assert that `getIgnoredUpdates()` does not contain `suggestion.toMD5()` before the click. That way the later `assertTrue` shows the decline stored it, not some earlier state.

The forced-dialog assertion reads `findFragmentByTag("AppConfig")` and checks `isCancelable()` is false. The declined suggestion used the same tag. Unless its fragment is really gone, that lookup could return the old one. After the click and idle, I assert the lookup returns null. This proves declining dismisses the dialog, and it guarantees the later lookup finds the forced dialog. It needs a static import of `assertNull` next to the other `Assert` imports.

The forced section's comment promises "a dialog that does not go away", but nothing exercises that beyond the cancelable flag. I add a check that `dialog().isShowing()` is true, call `onBackPressed()` on it, idle the looper, and check it is still showing. I then assert the forced check's list is still exactly the two events, so pressing back produced no extra "finished". To compare after the back press, I keep the forced result in a local list rather than passing it inline. A non-cancelable dialog ignores back in the platform's Dialog, so this should hold. If the app's fragment only sets the flag on the fragment and not on its dialog, this is exactly what the new assertion should expose.

Edge cases: the lambda captures the new `events` parameter, which is effectively final, so it compiles like the current lambda. The extra idle cannot lose anything the old code saw, because it only runs tasks already queued, after the wait has succeeded. For the suggestion offer, the queue after the offer should hold nothing that answers the dialog, so the list stays ["offered:T"] and the click proceeds as before. The helper's comment about waiting for the first event only becomes false, so I rewrite it to describe the expected count and the drain. The javadoc gains a mention of the count.

No assertion is dropped or loosened. Every existing `assertEquals` keeps its expected list, and each gains a stricter precondition or a follow-up check. What the test should now pin down is this: the forced update reports both events before the comparison, each single-event check really produces one event, the ignore stops an offer at a version that was offered before, the declined dialog is gone, and the forced dialog survives back.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,28 +42,46 @@
 
         // the manifest's version: past the forced range, nothing to offer, the app goes on
         assertTrue(shipped > versionCode(force.getMaxVersion()));
-        assertEquals(Arrays.asList("finished:true"), check(shipped));
+        assertEquals(Arrays.asList("finished:true"), check(shipped, 1));
 
         // a suggestion is offered once; declined, it is kept as ignored
-        List<String> heard = check(versionCode(suggestion.getMinVersion()));
+        List<String> heard = check(versionCode(suggestion.getMinVersion()), 1);
         assertEquals(Arrays.asList("offered:" + suggestion.getTitle()), heard);
+        // Nothing is ignored before the user answers.
+        assertFalse(app().getUserModel().getIgnoredUpdates().contains(suggestion.toMD5()));
         // The listener hears "finished" only after the main looper has run the click's work.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("offered:" + suggestion.getTitle(), "finished:true"), heard);
+        // Declining dismisses the dialog, so no later lookup by the tag finds it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppConfig"));
         // The declined suggestion is stored by its MD5, the same value toMD5 gives.
         assertTrue(app().getUserModel().getIgnoredUpdates().contains(suggestion.toMD5()));
-        // At the top of the same range, the ignored suggestion is not offered again, and the check
-        // finishes at once.
-        assertEquals(Arrays.asList("finished:true"), check(versionCode(suggestion.getMaxVersion())));
+        // At the bottom of the range, where it was just offered, the ignored suggestion is not
+        // offered again, and the check finishes at once.
+        assertEquals(Arrays.asList("finished:true"), check(versionCode(suggestion.getMinVersion()), 1));
+        // The same holds at the top of the range.
+        assertEquals(Arrays.asList("finished:true"), check(versionCode(suggestion.getMaxVersion()), 1));
 
-        // a forced update: a dialog that does not go away, and the app must not go on
-        assertEquals(Arrays.asList("offered:" + force.getTitle(), "finished:false"), check(versionCode(force.getMinVersion())));
+        // a forced update: offered and finished at once, and the app must not go on
+        List<String> forced = check(versionCode(force.getMinVersion()), 2);
+        assertEquals(Arrays.asList("offered:" + force.getTitle(), "finished:false"), forced);
+        // The dialog found by the tag is the forced one, since the declined suggestion's is gone.
         assertFalse(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppConfig")).isCancelable());
+        // A dialog that does not go away: back leaves it showing, and the listener hears nothing
+        // more.
+        assertTrue(dialog().isShowing());
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList("offered:" + force.getTitle(), "finished:false"), forced);
     }
 
-    /** Checks for updates as the installed version code; what the listener heard. */
-    private List<String> check(int installedVersionCode) throws Exception {
+    /**
+     * Checks for updates as the installed version code, waiting for the given number of events;
+     * what the listener heard.
+     */
+    private List<String> check(int installedVersionCode, int events) throws Exception {
         // Each check reads only this installed version code.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).setLongVersionCode(installedVersionCode);
         final List<String> heard = new ArrayList<>();
@@ -77,9 +96,13 @@
                 heard.add("finished:" + show);
             }
         });
-        // The check runs asynchronously, so this waits for the first event only. For a suggestion
-        // that first event is "offered", and "finished" follows the user's answer.
-        idleUntil("the update check", () -> !heard.isEmpty());
+        // The check runs asynchronously, so this waits for the events expected of it. For a
+        // suggestion that is "offered" alone, and "finished" follows the user's answer; a forced
+        // update is offered and finished at once.
+        idleUntil("the update check", () -> heard.size() >= events);
+        // Whatever else is already queued runs too, so an event heard too early or twice shows up
+        // in the result instead of after the caller's assertion.
+        shadowOf(Looper.getMainLooper()).idle();
         return heard;
     }
 
